Layout listeners on the width anchor get the anchor's left and right as the new bounds but the base view's own left and right as the old ones. Report previous horizontal bounds consistent with earlier callbacks, so listeners can tell whether the anchor really moved.

The wrapper in addLayoutChangeListener replaces left and right with leftBound and rightBound, which follow leftRightAnchorView once a pair is set. It still forwards oldLeft and oldRight exactly as the base view's layout delivers them. One callback therefore mixes two sets of horizontal bounds. A listener that compares old with new, which is the usual reason to read the old values, sees a move where there is none, or can miss a real one. Two message holders build this anchor over their own view, so the paired case is probably the normal one.

Suppose the left-right view sits at left 40, and the base view is 200 wide and laid out from 0 to 200 twice in a row. Today both callbacks report 40 and 240 as the new left and right, and the second has 0 and 200 as the old ones, so the second looks like a shift of 40. With the change, the second callback reports 40 and 240 for both old and new. If the left-right view then moves to 60 before the next callback, that callback reports 60 and 260, with 40 and 240 as the old bounds.

I considered deriving the old bounds from the left-right view's current left plus oldRight - oldLeft. That would hide exactly the moves a listener cares about, because the current left is already the new one. Remembering what was last reported is accurate from the listener's point of view. I keep the two values as local variables captured by each wrapper, because listeners can be added at different times and each needs its own history. As the wrapper object carries them, they outlast re-pairing, which reuses the same wrappers, and the first callback after a new pair shows the jump from the previous bounds.

The first callback has no earlier report, so it keeps forwarding the raw oldLeft and oldRight as today. I store the new bounds before calling the listener, so that a nested layout pass triggered from inside it already sees them as old. Top, bottom and their old values stay as they are, and the one comment that describes the old bounds needs to match. A test should pin down the raw values on the first callback, equal old and new bounds on an unchanged second one, the previous bounds after the left-right view moves, and separate histories for two listeners added at different times.

@@ -1,8 +1,9 @@
 /*
  * An anchor whose horizontal bounds come from a second view once onViewPair has run. Left is that
  * view's left, and the right bound is that left plus the base view's width. Layout listeners are
- * wrapped so their callbacks report these bounds. The map from each caller's listener to its
- * wrapper lets removal and re-pairing find the wrapper.
+ * wrapped so their callbacks report these bounds, with the left and right last reported to the
+ * same listener as the old ones. The map from each caller's listener to its wrapper lets removal
+ * and re-pairing find the wrapper.
  */
 package app.di.timeline
 
@@ -54,18 +55,28 @@
             return
         }
 
+        // Horizontal bounds last reported to this listener, null until its first callback
+        var lastLeft: Int? = null
+        var lastRight: Int? = null
+
         // Reports the horizontal bounds of the left-right anchor view instead of the layout's own
         val wrappedListener = OnLayoutChangeListener {
-            // Top, bottom and all old bounds pass through unchanged.
+            // Top, bottom and their old values pass through unchanged.
             view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
 
             val leftBound =
                 leftRightAnchorView?.left ?: super.getLeft()
             val rightBound = getRightBound() ?: super.getRight()
 
+            // The first callback has no earlier report, so it keeps the layout's own old bounds.
+            val oldLeftBound = lastLeft ?: oldLeft
+            val oldRightBound = lastRight ?: oldRight
+            lastLeft = leftBound
+            lastRight = rightBound
+
             listener.onLayoutChange(
                 view, leftBound, top, rightBound, bottom,
-                oldLeft, oldTop, oldRight, oldBottom
+                oldLeftBound, oldTop, oldRightBound, oldBottom
             )
         }
 
